When the static map image cannot be fetched, the map area stays as it was. That happens on a non-200 status, on a network error, or when the body is not an image. The user then sees a blank area or an older map, with no sign that loading failed. Callers should be able to give an image to show in that case, so a failed download looks like a failure rather than a missing or stale map. Callers that give nothing must behave exactly as today: the view is not touched on failure.

Today the task downloads the map image in doInBackground and returns either a decoded bitmap or null. Null comes back in four cases: there is no usable builder, the status is anything but 200, an IOException occurs, or BitmapFactory cannot decode the body. onPostExecute then sets the bitmap only when both the bitmap and the weakly held ImageView are non-null. A null bitmap is simply ignored, and the header comment says so explicitly.

That silence is the gap. Every failure path ends in the same place, and that place does nothing. The view keeps whatever it had before: an empty drawable, a layout placeholder, or a map left from an earlier binding if the view is reused. For a map on a detail screen, a blank or outdated picture gives the user no clue that the request failed. The fix belongs in this class because only it knows the outcome of the download.

What I want is an optional error image, given by the caller when it builds the request and shown whenever the task ends without a bitmap. A drawable resource ID fits best. It is a plain int, so the task holds nothing heavy or context-bound while the download runs. ImageView.setImageResource resolves it on the UI thread against the view's own context. I use 0 to mean "no error image", which matches the Android convention that 0 is never a valid resource ID. That value also reproduces today's behaviour exactly.

I considered letting the caller set the error image on the view before calling execute. The success path would then overwrite it. But the error image would show during loading, which is misleading. It would also not help a view reused from an earlier successful load. I also considered a Drawable parameter or a callback interface. A Drawable would tie a resource to the task for the length of a download that may take up to the 30-second read timeout. A callback is more machinery than one fallback picture needs. The resource ID is the narrowest option.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0. HomeDetailBaseFragment builds the task with the three-argument form, so it keeps compiling and keeps its current behaviour. The new field is final and set only in the four-argument constructor, so both constructors leave the object fully set up.

onPostExecute is restructured. When the weak reference has been cleared, it returns at once, as today, since that screen is gone. With a live view, a non-null bitmap is set as before. A null bitmap leads to setImageResource with the error image, but only when errorImageResId is not 0. With 0 the view is left untouched, so the old "null bitmap leaves the view as it was" behaviour survives for callers without an error image. The comments change with it. The header comment no longer says the image is set only when both exist, and the class javadoc mentions the fallback. The doInBackground comment that says onPostExecute ignores a null result is reworded, because that is no longer true once an error image is given.

Two examples. A request that gets status 404: doInBackground logs the warning with the status and returns null. Today onPostExecute does nothing and the view keeps its old content. With the new code and a non-zero errorImageResId, the view shows that resource. Through the three-argument constructor it still does nothing. A second request gets 200 with an HTML error page as the body: decodeByteArray returns null, no file is written, and the result is null again. Today the view is untouched. With an error image it now shows the error image. The file-writing rule is unchanged, so nothing is saved for such a body.

Some edge cases. Cancellation does not go through onPostExecute, so a cancelled task shows no error image. That seems right, since cancelling is not a failure the user needs to see. A resource ID that does not exist is probably handled by ImageView itself, which likely logs rather than throws, but that is the caller's mistake and I do not guard against it here. The error image is never written to filePath, because file writing depends only on a decoded bitmap in doInBackground. A view that was collected during the download gets neither image, as before.

Nothing else in the class changes. Timeouts, the request method, the status check, the buffering, the decode and the save condition stay as they are. The log messages and their texts also stay. The only new input is the optional resource ID, and the only new visible effect is the error image on failure when one is given.

A test should pin down four things. First, a 200 response with valid image bytes sets the bitmap and not the error image. Second, a non-200 status or an undecodable body with a non-zero errorImageResId leads to setImageResource with that ID. Third, the same failures through the three-argument constructor leave the view's drawable unchanged. Fourth, a cleared weak reference leads to no call on any view, whatever the result.

@@ -1,9 +1,9 @@
 /*
  * Downloads a static map image off the UI thread, decodes it, can save the raw bytes to a file,
  * and then shows it in an ImageView. doInBackground does the GET, buffers and decodes the body,
- * writes the file and returns the bitmap or null. onPostExecute runs on the UI thread and sets the
- * image only when both the bitmap and the view still exist. The view is held weakly so that a
- * closed screen's view can be collected while the download runs.
+ * writes the file and returns the bitmap or null. onPostExecute runs on the UI thread and, when the
+ * view still exists, sets the bitmap or, without one, the error image if the caller gave one. The
+ * view is held weakly so that a closed screen's view can be collected while the download runs.
  */
 package jp.ne.wi2.tjwifi.common.util;
 
@@ -24,7 +24,8 @@
 
 /**
  * 地図画像（静的地図）の取得<br>
- * URLの画像を取得してファイル（filePath、データ領域からの相対パス）に保存し、ImageViewに表示する。
+ * URLの画像を取得してファイル（filePath、データ領域からの相対パス）に保存し、ImageViewに表示する。<br>
+ * 取得できなかった場合、エラー画像が指定されていればそれを表示する。
  */
 public class AsyncTaskMapImageRequest extends AsyncTask<Uri.Builder, Void, Bitmap> {
 
@@ -45,23 +46,41 @@
     /** 保存先 */
     private final String filePath;
 
+    /** 取得失敗時に表示する画像のリソースID（0の場合は表示を変更しない） */
+    private final int errorImageResId;
+
+    /**
+     * コンストラクタ<br>
+     * 取得に失敗しても表示は変更しない。
+     *
+     * @param imageView 表示先
+     * @param contentsSummaryId コンテンツサマリID
+     * @param filePath 保存先（データ領域からの相対パス、空の場合は保存しない）
+     */
+    public AsyncTaskMapImageRequest(ImageView imageView, String contentsSummaryId, String filePath) {
+        this(imageView, contentsSummaryId, filePath, 0);
+    }
+
     /**
      * コンストラクタ
      *
      * @param imageView 表示先
      * @param contentsSummaryId コンテンツサマリID
      * @param filePath 保存先（データ領域からの相対パス、空の場合は保存しない）
+     * @param errorImageResId 取得失敗時に表示する画像のリソースID（0の場合は表示を変更しない）
      */
-    public AsyncTaskMapImageRequest(ImageView imageView, String contentsSummaryId, String filePath) {
+    public AsyncTaskMapImageRequest(ImageView imageView, String contentsSummaryId, String filePath,
+            int errorImageResId) {
         this.imageViewReference = new WeakReference<>(imageView);
         this.contentsSummaryId = contentsSummaryId;
         this.filePath = filePath;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
     protected Bitmap doInBackground(Uri.Builder... builders) {
         // Only the first builder is used; with none the result is null, which onPostExecute
-        // ignores.
+        // treats like any other failure.
         if (builders == null || builders.length == 0 || builders[0] == null) {
             return null;
         }
@@ -119,9 +138,16 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         ImageView imageView = imageViewReference.get();
-        // A null bitmap or a collected view leaves the ImageView as it was.
-        if (bitmap != null && imageView != null) {
+        // A collected view is left alone; the screen that showed it is already gone.
+        if (imageView == null) {
+            return;
+        }
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (errorImageResId != 0) {
+            // Without a bitmap the error image replaces whatever the view showed, so a failed
+            // download does not leave a stale or blank map. With no error image the view is kept.
+            imageView.setImageResource(errorImageResId);
         }
     }
 }
